The restart lambda for TelleTixScreenKt.c always passes the same first changed mask (65) through updateChangedFlags. The changed value given to the constructor is thrown away. A caller cannot choose which "changed" bits the re-invoked composable sees, so the lambda cannot be reused where a different first mask is wanted.

Callers should be able to supply the first mask when they build the lambda. Existing callers must keep getting exactly today's behaviour. The force bit (bit 0) must stay set, whatever mask is given, so the re-invocation still restarts as it does now.

Right now the lambda captures the eleven arguments of TelleTixScreenKt.c plus `changed1`. The constructor also receives a `changed` value but never stores it. When Compose calls `invoke`, the first mask comes from `RecomposeScopeImplKt.updateChangedFlags(65)` and the second from `RecomposeScopeImplKt.updateChangedFlags(this.changed1)`. The first mask is a literal baked into `invoke`. The comments say so plainly: a changed value passed to the constructor never reaches TelleTixScreenKt.c, and 65 sets bit 0 and bit 6 whatever the stored arguments are.

That is the gap. The second mask is already configurable through `changed1`, but the first is fixed. If someone builds this lambda for a case where bit 6 should not be asserted, or where other first-mask bits matter, they have no way to say so. Their only choice is to copy the class. The asymmetry between the two masks is the awkward part, and it is what I want to fix.

The obvious move would be to start storing `changed` and pass it through in place of 65. That would silently change what every existing caller gets. Today a caller passing, say, `changed = 6` still has 65 reach updateChangedFlags. Honouring the 6 would alter the first mask for code that has relied on the constant. The comments explicitly promise that the constructor's changed value never reaches the call, so I keep that promise for the existing signature.

Instead I add a second constructor that takes one more `int`, the first mask, after `changed1`. The existing thirteen-argument constructor delegates to it with a named constant, `DEFAULT_FIRST_CHANGED_MASK`, equal to 65. Callers using the old constructor get the exact same value handed to updateChangedFlags. Overload resolution is unambiguous, because the new constructor differs in arity. The value lands in a new public final field, `firstChangedMask`, next to `changed1`, following the class's habit of exposing its captured state as public finals. `invoke` then reads that field instead of the literal.

One design question is what to do with bit 0. The default 65 has bit 0 set, and the comment calls that out. In this kind of restart call, bit 0 is the flag that forces the composable to run again rather than skip. If a caller passes a mask without it, the lambda might no longer behave as a restart at all. So I OR the supplied value with 1 when it is stored. A caller passing 64 stores 65, matching the default exactly. A caller passing 6 stores 7, and a caller passing 0 stores 1. I do not touch `changed1`. Its doc comment says it is handed over without any bit being set first, and the option leaves that contract alone.

I considered validating the mask more strictly, for example rejecting values with bits outside some range. Nothing here indicates which other bits are meaningful, though. updateChangedFlags already accepts any int today through `changed1`, so imposing limits on the first mask alone would be inconsistent. Forcing bit 0 is the one rule the existing comments justify.

To make the defaults concrete: with the old constructor and any `changed`, today `invoke` calls updateChangedFlags(65), and afterwards it calls updateChangedFlags(this.firstChangedMask), which is 65, so nothing changes. With the new constructor and a first mask of 2, the stored value is 3, and `invoke` calls updateChangedFlags(3) where it previously had no way to avoid 65. The second mask in both cases is still updateChangedFlags(this.changed1), and the argument order to TelleTixScreenKt.c is unchanged.

Several comments become false or incomplete once the option exists, so they need mending. The file header says the first mask is built from a constant; it should say that a constant is the default unless a first mask is supplied. The class Javadoc should mention that the lambda can also keep a chosen first mask. The old constructor's comment says `invoke` "always uses a fixed mask". That is now only true for that constructor, and it should point to the new one. The comment inside `invoke` about 65 setting bits 0 and 6 needs rewording to describe the field, with 65 as the default case.

Edge cases are limited. The `changed` argument remains unstored in both constructors, and I say so in the new constructor's doc so nobody assumes the extra parameter replaces it. `invoke` still unboxes `changedArg` and still throws NullPointerException on null, and I do not touch that. Negative masks are just ints with bit 0 forced, so -2 becomes -1. That is unusual but consistent with how `changed1` is passed through unchecked.

A test should pin down three things. The old constructor yields `firstChangedMask == 65` regardless of the `changed` argument. The new constructor stores the given mask with bit 0 set, so 64 gives 65, 6 gives 7 and 0 gives 1. `changed1` is stored exactly as given in both paths. If the test can observe the call, it should also check that `invoke` hands the stored first mask, not a literal, to updateChangedFlags.

@@ -1,8 +1,8 @@
 /*
  * Captures the eleven arguments of TelleTixScreenKt.c plus a second changed mask and, when Compose
  * invokes it, calls TelleTixScreenKt.c again with them and the given Composer. Both masks pass
- * through updateChangedFlags, the first built from a constant and the second from changed1, and
- * the call returns Unit.INSTANCE.
+ * through updateChangedFlags, the first built from a constant unless a first mask is supplied and
+ * the second from changed1, and the call returns Unit.INSTANCE.
  */
 package app.telletix.callbacks;
 
@@ -20,7 +20,7 @@
 
 /**
  * Restart lambda for TelleTixScreenKt.c. It keeps every argument so the composable can be invoked
- * again with the same values.
+ * again with the same values, and optionally a chosen first changed mask.
  */
 public final class TelleTixContentLambda implements Function2 {
 
@@ -43,13 +43,32 @@
      * Second changed mask, handed to updateChangedFlags as given without setting any bit first.
      */
     public final int changed1;
+    /**
+     * First changed mask used when none is supplied: 65 is 64 + 1, so bit 0 and bit 6 are set.
+     */
+    public static final int DEFAULT_FIRST_CHANGED_MASK = 65;
+    /**
+     * First changed mask, handed to updateChangedFlags by invoke. Bit 0 is always set, whatever
+     * value the constructor received.
+     */
+    public final int firstChangedMask;
 
 
     /**
-     * The first changed argument is not stored. invoke always uses a fixed mask in its place, so a
-     * changed value passed here never reaches TelleTixScreenKt.c.
+     * The first changed argument is not stored. invoke uses DEFAULT_FIRST_CHANGED_MASK in its
+     * place, so a changed value passed here never reaches TelleTixScreenKt.c; use the constructor
+     * that takes a first changed mask to choose a different one.
      */
     public TelleTixContentLambda(TelleTixState telleTixState, LazyPagingItems lazyPagingItems, boolean isDeletedTelleTixEntryIntelligenceFeatureOn, Function2 content, Function1 onInteractionEnded, Function1 onChatInputPaneLayoutChanged, Function1 onItemClicked, Function0 onActionDialogShown, Function1 onErrorDismissed, Function0 onTextSent, Function1 onFilesViewReported, int changed, int changed1) {
+        this(telleTixState, lazyPagingItems, isDeletedTelleTixEntryIntelligenceFeatureOn, content, onInteractionEnded, onChatInputPaneLayoutChanged, onItemClicked, onActionDialogShown, onErrorDismissed, onTextSent, onFilesViewReported, changed, changed1, DEFAULT_FIRST_CHANGED_MASK);
+    }
+
+    /**
+     * Like the constructor above, but invoke hands firstChangedMask to updateChangedFlags instead
+     * of DEFAULT_FIRST_CHANGED_MASK. Bit 0 is set on the stored value so the call still restarts
+     * the composable. The changed argument is still not stored.
+     */
+    public TelleTixContentLambda(TelleTixState telleTixState, LazyPagingItems lazyPagingItems, boolean isDeletedTelleTixEntryIntelligenceFeatureOn, Function2 content, Function1 onInteractionEnded, Function1 onChatInputPaneLayoutChanged, Function1 onItemClicked, Function0 onActionDialogShown, Function1 onErrorDismissed, Function0 onTextSent, Function1 onFilesViewReported, int changed, int changed1, int firstChangedMask) {
         this.telleTixState = telleTixState;
         this.lazyPagingItems = lazyPagingItems;
         this.isDeletedTelleTixEntryIntelligenceFeatureOn = isDeletedTelleTixEntryIntelligenceFeatureOn;
@@ -62,6 +81,7 @@
         this.onTextSent = onTextSent;
         this.onFilesViewReported = onFilesViewReported;
         this.changed1 = changed1;
+        this.firstChangedMask = firstChangedMask | 1;
     }
 
     /**
@@ -72,9 +92,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // 65 is 64 + 1, so bit 0 and bit 6 are set in the mask handed to updateChangedFlags,
-        // whatever the stored arguments are.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(65);
+        // firstChangedMask always has bit 0 set; with the default of 65 (64 + 1) bit 6 is set as
+        // well, whatever the other stored arguments are.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstChangedMask);
         // Arguments go in the same order the constructor took them, then the Composer, then the
         // two masks; reordering either list would pass values to the wrong parameters.
         TelleTixScreenKt.c(
